Each download that holds new counters has its JSON text parsed twice: once to check the Payload and again inside the save step. The save should reuse the object that was already parsed, and what is stored and reported should stay the same.

When onDataDownloaded receives data, it builds a JSONObject from it and asks hasNewData whether the Payload holds AppTemp, DoorCount or MotionCount. If so, it calls saveDownload with the raw string. saveDownload then parses that same string again into mainObject, only to call toString on it before encrypting. Parsing the data twice does the same work twice. It also leaves saveDownload with a parse step that can never fail: the caller has already parsed the string, so any JSONException was raised and logged there. The if/else built around that second parse, with a local declared ahead of it and assigned in the else branch, exists only for that step and makes the early return look more involved than it is.

I want saveDownload to take the JSONObject the caller already has. The early return on a missing smartDevice or address then becomes a plain if with no else, mainObject goes away, and the text to write comes straight from the passed object. I considered keeping the String parameter and skipping the parse by writing the raw data. I rejected that because it would change what lands in the file: today the file holds the re-serialised JSON, not the exact incoming text. Passing the object keeps the output the same.

For an input such as {"Payload":{"DoorCount":{"c":3}}}, the present code builds two equal JSONObjects and encrypts the toString of the second. With the change it encrypts the toString of the first one. The parsed content is the same, so the encrypted file, the SQLite row and the onDordelixLoadComplete call with hasNewData true do not change. With data holding no Payload, hasNewData returns false and saveDownload is never reached, as today. Malformed data still fails in the caller's try and is logged through MyBugfender.

saveDownload stays private and synchronized, so no caller outside the class is affected. Its catch of Exception still covers the file path, the encryption, the write and the save. The comment about a missing address still holds. A test should check that a NEXO download with DoorCount still produces one encrypted ND_ file and one row, and that connect(null) followed by a download saves nothing and still reports completion.

@@ -145,7 +145,7 @@
                         // Only downloads with at least one of the three counters are saved.
                         // Malformed JSON is logged and counts as no new data.
                         if (hasNewData) {
-                            saveDownload(data);
+                            saveDownload(jsonObject);
                         }
                     } catch (JSONException e) {
                         MyBugfender.Log.e(TAG, e);
@@ -191,19 +191,16 @@
     /**
      * Synchronized on this instance, so overlapping saves run one at a time.
      */
-    private synchronized void saveDownload(final String nexo) {
+    private synchronized void saveDownload(final JSONObject download) {
         try {
-            JSONObject mainObject;
             // With no device address nothing is saved, yet the caller still reports completion
             // with hasNewData true.
             if (smartDevice == null || smartDevice.getAddress() == null) {
                 return;
-            } else {
-                mainObject = new JSONObject(nexo);
             }
             // The file name is ND_ followed by the current millisecond clock value.
             String filePath = getContext().getExternalFilesDir(null) + File.separator + "ND_" + System.currentTimeMillis() + ".json";
-            String dataToWrite = mainObject.toString();
+            String dataToWrite = download.toString();
             AdvancedEncryptionStandard aes = new AdvancedEncryptionStandard(context);
             // The file holds the encrypted text, not the plain JSON.
             dataToWrite = aes.encrypt(dataToWrite);
